Printing the fixed text several times currently takes one call per line, so a caller whose number of copies is known only at run time has to write its own loop. Let callers ask for a given number of copies in one call. Zero should print nothing, and a negative number should be rejected before any output. Existing methods must behave as they do now.

Each numbered method writes one line, as printBeta49 does with its single println. The header spells out the consequence: n lines need n calls, and three copies need three. That works when the number is fixed in the source. When it comes from a variable, the caller has to wrap some arbitrary numbered method in a loop and pass an args array that is never read.

I want one static method, printBetaRepeated, that takes an int count and loops over the same println. Giving meaning to args, say by reading a number from its first element, would be the other way in, but the header promises that no method reads args, and callers that pass populated arrays would suddenly see different output. The new method could also delegate to a numbered one, but the header says no method calls another. Writing the literal directly keeps that true and matches how printBeta48 and printBeta49 are written, at the price of one more copy of the text.

Today, three copies come from three calls, for example printBeta49(null) three times, which gives three lines of Iawrrc88472. With the new method, printBetaRepeated(3) gives the same three lines. A count of 0 writes nothing, which is a natural result for a computed number. A count of -1 is almost certainly a caller's mistake, and a bare loop would silently hide it, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a rejected call leaves standard output untouched.

Two comments need care. The header's sentence about n calls giving n lines holds only for the numbered methods, so it has to say so and mention the new one. The comment on printBeta49 calls it the last member, which stops being true once another method follows it. A test should capture System.out and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -2,8 +2,9 @@
  * Offers forty-nine static methods, printBeta01 through printBeta49, each writing the same fixed
  * text plus a line separator to standard output. The class keeps no fields, and no method reads
  * its args parameter or calls another, so results never depend on call order or on earlier calls.
- * Calling n of these methods in any mix produces n identical lines; for example, three calls give
- * three copies of the text.
+ * Calling n of the numbered methods in any mix produces n identical lines; for example, three calls
+ * give three copies of the text. printBetaRepeated writes that same line as many times as its count
+ * argument says, in a single call.
  */
 package cn.talrolor.make.sample6;
 
@@ -126,9 +127,22 @@
     public static void printBeta48(String[] args) { System.out.println("Iawrrc88472"); }
 
     /**
-     * printBeta49 is the last member; like the other forty-eight it returns nothing and leaves
-     * args untouched.
+     * printBeta49 is the last numbered member; like the other forty-eight it returns nothing and
+     * leaves args untouched.
      */
     public static void printBeta49(String[] args) { System.out.println("Iawrrc88472"); }
 
+    /**
+     * Prints the text count times, one copy per line. Zero prints nothing; a negative count throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printBetaRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Iawrrc88472");
+        }
+    }
+
 }
